The photo stamping for kind 11 repeats the same caption drawing three times, once for each image type: race, loft and liberation. Each copy has its own mutable bitmap copy, paint setup, text scaling, line count, shaded band and per-line drawing, and the copies have already started to drift in small ways. Any change to how the caption looks now has to be made three times, and a missed copy would make one image type look different. Each type should only decide its caption text, and one shared path should draw it. The saved images should look exactly as they do today.

In run(), kind 11 decodes the first plane of the ImageProxy and reads the capture time from the CaptureRequest2. It then branches on the image type in the fragment's args. Type 2 builds a "Liberation Image:" caption, type 3 a "Loft Image:" caption, and every other value the race caption with the distance from loft and, for single-device races, a device line. Each branch then calls requireContext().getResources(), copies the decoded bitmap into a mutable one, sets up an anti-aliased white Paint, scales the text by the square root of the pixel count over 250, counts the caption lines, measures the caption, paints the #66000000 band and draws the lines one by one. All three branches do this and end with `stamped` holding the result.

About thirty lines of drawing are repeated almost word for word in three places, and apart from one band note in the loft copy, only the race copy carries the comments that explain the numbers. The copies already differ a little. The race branch divides by 250, while the loft and liberation branches divide by ((long) 250). Math.sqrt returns a double, so both give the same double and the output is the same. Still, this is the kind of drift that turns into a real difference the next time someone edits only one copy. The duplication has a cause the code makes plain: the branches differ only in their caption text, but each owns the whole drawing path as well.

I want each branch to do one job, which is to produce the caption string. A single private static helper then turns a source bitmap and a caption into a stamped copy. It takes only the decoded Bitmap and the caption. It does not need the fragment, the args or the time, so it can be static and be tested apart from run(). It returns the new mutable copy, which run() assigns to the `stamped` variable already declared at the top of the try block. Every later step, from the compressor through the MediaStore insert to the UI-thread hand-off, keeps reading `stamped` unchanged.

The code offers a second shape: keep the three branches and pull out only the inner part, from the Paint setup down to the last drawText. That leaves the getConfig fallback and the copy repeated three times and still puts drawing inside the branches. I prefer to end the branches as soon as the caption is known. The if/else then assigns a `caption` declared just before it, and the stamping happens once after the branches join. Java's definite assignment rules are met, because each of the three paths assigns `caption`, and the race path may reassign it with the device suffix before the join.

Order of side effects matters, because a failure anywhere inside the outer try is rethrown through sneakyThrow. In the race branch today the race LiveData check comes first, then requireContext().getResources(), then the drawing. That check stays inside the race branch, because it decides the caption. The requireContext().getResources() call moves to the point where the branches join and still runs before the helper. A detached fragment therefore fails with IllegalStateException before any bitmap is copied, and an empty race LiveData still fails on checkNotNull before that. In the loft and liberation branches the order is unchanged too: the caption is built, then requireContext, then the drawing. I keep the getResources() call even though its result is unused, because removing it would change where a detached fragment fails.

Inside the helper I split the caption on "\n" once and use the list both for the count and for drawing. The current code calls StringsKt.split twice with the same arguments, counts with a loop variable it never uses, then iterates again. split is pure, so one call and lines.size() give the same count and the same lines in the same order. I keep the same call shape, with a String[] of "\n", false and 0, and the same unchecked cast to List<String>, so nothing new is called.

For the scale I keep the race form, dividing by 250 without the long cast. For a 4000 by 3000 image, canvas.getHeight() * canvas.getWidth() is 12,000,000, the square root is about 3464.1, and dividing by 250 gives about 13.86. The text size is 10 times that, about 138.6 px, under both the old int divisor and the old long divisor. For a 1600 by 1200 image the product is 1,920,000, the root about 1385.6, the scale about 5.54 and the text size about 55.4 px, again the same in all three old copies and in the helper. The int multiplication of height by width is unchanged, so its behaviour on very large images stays as it is.

The band height follows from the line count. The loft caption has four lines: the "Loft Image:" heading, Date, Time and Location. The liberation caption has four with its own heading. The race caption has Date, Time, Location and Distance From Loft, which is four, and five with the Device line. With a 140 px text bound, four lines give 140 × 5 = 700 px of band, and a five-line single-device race gives 840 px. The helper computes (rect.height() * (lineCount + 1)) + 0.0f just as before, so these numbers do not move. The first baseline still sits at rect.height() below the top edge, and each following line still moves down by descent minus ascent.

The comments now in the race branch explain the config fallback, the ANTI_ALIAS_FLAG value, the scale example, the meaning of -1 as opaque white, the getTextBounds choice, the band colour and size, and why drawText is called per line. They move into the helper, where there is now one copy for them to describe. The loft copy's note that four lines give a band five bound heights tall fits in the helper too, so I merge it into the line-count comment. The comments above the loft and liberation builders say the drawing steps match the race caption's. That stays true, more plainly than before, so I leave them. The new join point gets a short comment saying that requireContext runs before drawing and that stamping is shared.

The unstamped `decoded` bitmap is still handed to the UI thread before any of this. The helper draws only on its own mutable copy from source.copy(config, true), so the comment promising that the posted bitmap never changes still holds. The helper's Javadoc repeats that promise, so nobody later adds drawing on the source.

Nothing outside kind 11 moves. The constructor, the public fields and the switch keep their shape, so CaptureRequest2's new TaskRunnable(11, this, image).run() behaves as before. A kind-6 runnable like the one FlexibleDelegate submits still matches no case and returns without doing anything. No caption text, MediaStore column, file name, exception message or ordering of UI-thread posts changes. The JPEG quality of 50 and the compressor call are untouched.

A test should pin down that the helper gives the same pixels the three inline copies gave. On a plain bitmap, for example 1600 by 1200 in ARGB_8888, it should check that the returned bitmap is a different, mutable instance and that the source pixels are untouched. It should also check that the band covers exactly rect.height() * (lineCount + 1) rows for a four-line and a five-line caption, with pixels below the band left alone. A caption without any newline should give a one-line caption and a band two bound heights tall. A bitmap whose getConfig() returns null should still produce an ARGB_8888 copy. Under a Robolectric-style harness, a run() test for each image type should check that a loft or liberation capture never reads the race LiveData, and that a race capture with an empty LiveData still fails before any drawing.

What I get is one drawing path that all three image types go through, with the same output as today and one place to change it later.

@@ -119,6 +119,9 @@
                     // Type 2 gives a liberation caption, type 3 a loft caption, and any other
                     // value the race caption with distance from loft and an optional device line.
                     int imageType = raceArgs.type;
+                    // Each branch only builds its caption text; the drawing is shared after the
+                    // branches join.
+                    String caption;
                     if (imageType != 2) {
                         if (imageType != 3) {
                             String date = TimeOffsets.formatField("Asia/Kolkata", new SimpleDateFormat("dd-MMM-yyyy"), takenAt, "formater.format(calender.timeInMillis)");
@@ -136,7 +139,7 @@
                             builder.append(raceArgs.lon);
                             builder.append("\nDistance From Loft- ");
                             builder.append(branchArgs.dfl);
-                            String caption = builder.toString();
+                            caption = builder.toString();
                             // The race LiveData must already hold a value, or checkNotNull throws;
                             // single-device races add a fifth line with the view model's device
                             // number.
@@ -144,51 +147,6 @@
                             Intrinsics.checkNotNull(race);
                             if (((RaceModelNew) race).getSingleDevice()) {
                                 caption = caption + "\nDevice-" + zalsaLixFragment.getViewModel().deviceNumber;
-                            }
-                            zalsaLixFragment.requireContext().getResources();
-                            // getConfig() can be null, so ARGB_8888 is the fallback; copy with
-                            // mutable true gives a bitmap a Canvas can draw on.
-                            Bitmap.Config config = decoded.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-                            stamped = decoded.copy(config, true);
-                            Canvas canvas = new Canvas(stamped);
-                            // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the text edges.
-                            Paint paint = new Paint(1);
-                            // Text scales with the image's geometric mean size: a 4000 by 3000
-                            // image gives sqrt(12,000,000) ≈ 3464, divided by 250 ≈ 13.86, so text
-                            // size ≈ 138.6 px.
-                            float scale = (float) (Math.sqrt(canvas.getHeight() * canvas.getWidth()) / 250);
-                            // -1 is opaque white (0xFFFFFFFF), used for both the text and its
-                            // one-pixel downward shadow.
-                            paint.setColor(-1);
-                            paint.setTextSize(10 * scale);
-                            paint.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
-                            Rect rect = new Rect();
-                            int lineCount = 0;
-                            // Counts caption lines only; the race caption has 4, or 5 with the
-                            // device line.
-                            for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                                lineCount++;
-                            }
-                            // getTextBounds measures the whole caption as a single run, giving
-                            // about one line's height; the first baseline sits that far below the
-                            // top edge so the first line is not clipped.
-                            paint.getTextBounds(caption, 0, caption.length(), rect);
-                            float textY = 0.0f + rect.height();
-                            Paint shade = new Paint();
-                            // #66000000 is black at alpha 0x66 (102 of 255, about 40%); the band
-                            // spans the full width and lineCount + 1 bound heights, so 4 lines
-                            // with a 140 px bound give a 700 px band.
-                            shade.setColor(Color.parseColor("#66000000"));
-                            canvas.drawRect(0.0f, 0.0f, stamped.getWidth(), (rect.height() * (lineCount + 1)) + 0.0f, shade);
-                            // drawText does not break on newlines, so each line is drawn
-                            // separately and the baseline moves down by descent minus ascent, the
-                            // font's full line height.
-                            for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                                canvas.drawText(line, 0.0f, textY, paint);
-                                textY += paint.descent() - paint.ascent();
                             }
                         } else {
                             String date = TimeOffsets.formatField("Asia/Kolkata", new SimpleDateFormat("dd-MMM-yyyy"), takenAt, "formater.format(calender.timeInMillis)");
@@ -205,35 +163,7 @@
                             builder.append(branchArgs.lat);
                             builder.append(",");
                             builder.append(branchArgs.lon);
-                            String caption = builder.toString();
-                            zalsaLixFragment.requireContext().getResources();
-                            Bitmap.Config config = decoded.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-                            stamped = decoded.copy(config, true);
-                            Canvas canvas = new Canvas(stamped);
-                            Paint paint = new Paint(1);
-                            float scale = (float) (Math.sqrt(canvas.getHeight() * canvas.getWidth()) / ((long) 250));
-                            paint.setColor(-1);
-                            paint.setTextSize(10 * scale);
-                            paint.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
-                            Rect rect = new Rect();
-                            int lineCount = 0;
-                            for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                                lineCount++;
-                            }
-                            paint.getTextBounds(caption, 0, caption.length(), rect);
-                            float textY = 0.0f + rect.height();
-                            Paint shade = new Paint();
-                            shade.setColor(Color.parseColor("#66000000"));
-                            // With 4 lines the shaded band is 5 bound heights tall, leaving room
-                            // for line spacing larger than the measured bound.
-                            canvas.drawRect(0.0f, 0.0f, stamped.getWidth(), (rect.height() * (lineCount + 1)) + 0.0f, shade);
-                            for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                                canvas.drawText(line, 0.0f, textY, paint);
-                                textY += paint.descent() - paint.ascent();
-                            }
+                            caption = builder.toString();
                         }
                     } else {
                         String date = TimeOffsets.formatField("Asia/Kolkata", new SimpleDateFormat("dd-MMM-yyyy"), takenAt, "formater.format(calender.timeInMillis)");
@@ -250,34 +180,12 @@
                         builder.append(branchArgs.lat);
                         builder.append(",");
                         builder.append(branchArgs.lon);
-                        String caption = builder.toString();
-                        zalsaLixFragment.requireContext().getResources();
-                        Bitmap.Config config = decoded.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        stamped = decoded.copy(config, true);
-                        Canvas canvas = new Canvas(stamped);
-                        Paint paint = new Paint(1);
-                        float scale = (float) (Math.sqrt(canvas.getHeight() * canvas.getWidth()) / ((long) 250));
-                        paint.setColor(-1);
-                        paint.setTextSize(10 * scale);
-                        paint.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
-                        Rect rect = new Rect();
-                        int lineCount = 0;
-                        for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                            lineCount++;
-                        }
-                        paint.getTextBounds(caption, 0, caption.length(), rect);
-                        float textY = 0.0f + rect.height();
-                        Paint shade = new Paint();
-                        shade.setColor(Color.parseColor("#66000000"));
-                        canvas.drawRect(0.0f, 0.0f, stamped.getWidth(), (rect.height() * (lineCount + 1)) + 0.0f, shade);
-                        for (String line : (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0)) {
-                            canvas.drawText(line, 0.0f, textY, paint);
-                            textY += paint.descent() - paint.ascent();
-                        }
-                    }
+                        caption = builder.toString();
+                    }
+                    // requireContext() runs before any drawing, so a detached fragment fails
+                    // here; the stamping itself is the same for every caption type.
+                    zalsaLixFragment.requireContext().getResources();
+                    stamped = stampCaption(decoded, caption);
                     // requireContext() throws IllegalStateException if the fragment is no longer
                     // attached.
                     Context fragmentContext = zalsaLixFragment.requireContext();
@@ -393,6 +301,54 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of {@code source} with {@code caption} drawn in white at the top-left
+     * over a shaded band. The source bitmap itself is never drawn on.
+     */
+    private static Bitmap stampCaption(Bitmap source, String caption) {
+        // getConfig() can be null, so ARGB_8888 is the fallback; copy with mutable true gives a
+        // bitmap a Canvas can draw on.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap stamped = source.copy(config, true);
+        Canvas canvas = new Canvas(stamped);
+        // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the text edges.
+        Paint paint = new Paint(1);
+        // Text scales with the image's geometric mean size: a 4000 by 3000 image gives
+        // sqrt(12,000,000) ≈ 3464, divided by 250 ≈ 13.86, so text size ≈ 138.6 px.
+        float scale = (float) (Math.sqrt(canvas.getHeight() * canvas.getWidth()) / 250);
+        // -1 is opaque white (0xFFFFFFFF), used for both the text and its one-pixel downward
+        // shadow.
+        paint.setColor(-1);
+        paint.setTextSize(10 * scale);
+        paint.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
+        Rect rect = new Rect();
+        // Caption lines only: the race caption has 4, or 5 with the device line, and the loft and
+        // liberation captions have 4.
+        List<String> lines = (List<String>) StringsKt.split(caption, new String[]{"\n"}, false, 0);
+        int lineCount = lines.size();
+        // getTextBounds measures the whole caption as a single run, giving about one line's
+        // height; the first baseline sits that far below the top edge so the first line is not
+        // clipped.
+        paint.getTextBounds(caption, 0, caption.length(), rect);
+        float textY = 0.0f + rect.height();
+        Paint shade = new Paint();
+        // #66000000 is black at alpha 0x66 (102 of 255, about 40%); the band spans the full width
+        // and lineCount + 1 bound heights, so 4 lines with a 140 px bound give a 700 px band,
+        // leaving room for line spacing larger than the measured bound.
+        shade.setColor(Color.parseColor("#66000000"));
+        canvas.drawRect(0.0f, 0.0f, stamped.getWidth(), (rect.height() * (lineCount + 1)) + 0.0f, shade);
+        // drawText does not break on newlines, so each line is drawn separately and the baseline
+        // moves down by descent minus ascent, the font's full line height.
+        for (String line : lines) {
+            canvas.drawText(line, 0.0f, textY, paint);
+            textY += paint.descent() - paint.ascent();
+        }
+        return stamped;
+    }
+
     /** Rethrows checked exceptions from {@link #run()} without wrapping them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
